Each time the one-week calendar preview page is bound, it fetches the same two sample-note titles from string resources three times per generated day. That is 21 resource lookups and null checks per bind, and bind runs whenever the RecyclerView rebinds the page. The preview should read these fixed titles once per bind, while still showing the same days, notes and titles.

In the kind-1 branch of bind(), seven consecutive days starting from the 1st of the month are generated. Inside that loop every day gets three NoteVo objects. For each one, the code reads AppContext.application again, runs Intrinsics.checkNotNull on it and calls getString: once with 2131886844 and twice with 2131886843. None of these inputs depends on the day. The resource IDs are constants and the application context does not change during one bind. So 21 getString calls and 21 null checks produce only two distinct strings. getString goes through the Resources lookup each time. That is the heaviest repeated work in a loop the RecyclerView runs on every rebind of this page.

The fix is to hoist the invariant part out of the loop. Just before the loop, read AppContext.application once, check it once, and fetch the two titles into locals. Inside the loop, only the per-note objects are built. I thought about caching the titles on the holder, or building the whole sample week once and reusing it. Both would keep stale text after a locale or configuration change. The second would also freeze the random shift picks and the "current time" stamps, which today are fresh on every bind. Hoisting within a single bind keeps every visible result the same. The `new Date()` per note stays too, because the existing comment promises each note is stamped with the current time, and a shared Date instance across NoteEntity objects could be mutated by one of them. The three NoteEntity values keep their arguments exactly: 60 for the first note and 44 for the other two.

Take one bind in a month starting on a Monday. Today the loop makes seven passes, and each pass calls getString(2131886844) once and getString(2131886843) twice, for 21 lookups in total. With the change, there are two lookups before the loop. Every day still gets notes titled with the first string, then the second string twice, in the same order as before. A test can bind a kind-1 holder and check three things: each of the seven CalendarVo entries carries three notes, their titles match the two resources in that order, and the per-day notes are distinct NoteVo instances.

One edge case: the null check on AppContext.application now runs before the loop. Before, it ran inside the first iteration, after the random work-type pick. The only observable difference is when ShiftDefaults.shiftTypes is empty and the application context is also null at the same time. In that case a NullPointerException would surface instead of the NoSuchElementException from random(). Both conditions mean the app is broken, so I accept that.

The local appContext moves out of the loop body. The name therefore does not collide, and the in-loop declarations go away. I will also adjust the comment above the note construction so it says the titles are read once per bind.

@@ -175,6 +175,12 @@
                 }
 
                 ArrayList days = new ArrayList();
+                // The sample note titles are the same for every generated day, so the string
+                // resources are read once per bind instead of three times per day.
+                Context appContext = AppContext.application;
+                Intrinsics.checkNotNull(appContext);
+                String firstNoteTitle = appContext.getString(2131886844);
+                String otherNoteTitle = appContext.getString(2131886843);
 
                 // Seven consecutive days from the 1st; since every month has at least 28 days,
                 // days 1 to 7 never cross into the next month.
@@ -218,26 +224,11 @@
 
                     // Every day gets the same three sample notes, one with the first string
                     // resource and two with the second, each stamped with the current time rather
-                    // than the day's date.
+                    // than the day's date; the titles were read once before the loop.
                     NoteVo[] notes = new NoteVo[3];
-                    Context appContext = AppContext.application;
-                    Intrinsics.checkNotNull(appContext);
-                    String noteTitle = appContext.getString(2131886844);
-                    Date noteDate = new Date();
-                    NoteEntity noteEntity = new NoteEntity("", noteDate, null, 0L, 60);
-                    notes[0] = new NoteVo(noteTitle, noteEntity);
-                    appContext = AppContext.application;
-                    Intrinsics.checkNotNull(appContext);
-                    noteTitle = appContext.getString(2131886843);
-                    noteDate = new Date();
-                    noteEntity = new NoteEntity("", noteDate, null, 0L, 44);
-                    notes[1] = new NoteVo(noteTitle, noteEntity);
-                    appContext = AppContext.application;
-                    Intrinsics.checkNotNull(appContext);
-                    noteTitle = appContext.getString(2131886843);
-                    noteDate = new Date();
-                    noteEntity = new NoteEntity("", noteDate, null, 0L, 44);
-                    notes[2] = new NoteVo(noteTitle, noteEntity);
+                    notes[0] = new NoteVo(firstNoteTitle, new NoteEntity("", new Date(), null, 0L, 60));
+                    notes[1] = new NoteVo(otherNoteTitle, new NoteEntity("", new Date(), null, 0L, 44));
+                    notes[2] = new NoteVo(otherNoteTitle, new NoteEntity("", new Date(), null, 0L, 44));
                     java.util.List noteList = java.util.Arrays.asList(notes);
                     ArrayList noteItems = new ArrayList(noteList);
 
